When the map screen is opened for one of the three specific maps and that map is not in the stored list, it silently shows the first page. The user sees the wrong map and nothing is recorded. When there is no stored list at all, the same request fails with a bare null pointer and the remaining screen setup is skipped. A missing map should be reported with its file name and the reason it could not be opened. The screen should still fall back to the first page and finish setting itself up.

The screen takes an integer extra, `pagerNo`, and treats 1005, 1003 and 1004 as codes for three file names. Each name goes through `indexOfAgency`, which walks `agencies` and returns the position of the match. The trouble is how that method ends: when nothing matches it returns 0, which is also the correct answer for a map that sits first in the list. The caller cannot tell a hit from a miss, so a miss goes straight to `setCurrentItem` as if it were a deliberate choice.

There is a second, louder failure in the same lookup. Its first statement calls `agencies.size()`, and the comment in `setupImages` admits that a null list makes it throw and that the catch then skips the rest of the method. A missing list is a state this code already expects, so it should not abort setup halfway. The report that comes out of it is also poor: a null pointer says nothing about which map somebody wanted.

Take a list of three maps with none called ttc-ttcsubway.pdf, and an extra of 1003. Today `indexOfAgency` runs off the end, returns 0, and page 0 is selected with no trace. With the change the lookup yields -1, a report reads "Cannot open map ttc-ttcsubway.pdf: it is not among the 3 listed maps", and page 0 is selected as before. The user lands in the same place, but the mismatch between code and stored list is now on record.

Now take an extra of 1004 with `agencies` null. Today the size call throws, `setCurrentItem` is never reached, and neither is anything after it. With the change the size counts as 0, the loop body never runs, and the result is -1. The report says "Cannot open map ttc-ttcsystem.pdf: there is no map list", the page index becomes 0, and the method carries on. Selecting page 0 on a pager with no pages should be harmless, since `ViewPager` ignores a selection when its adapter is empty.

I want the search and the policy kept apart. `indexOfAgency` becomes a plain search that answers -1 for "not there", and a small `pageOfMap` decides what a miss means: report it, then use the first page. Reporting inside the search itself would be shorter, but it would leave 0 ambiguous for any later caller. Wrapping the three branches in their own try block would rescue the rest of the setup in the null case, yet it would still miss the silent one, because an absent file throws nothing.

For the report I use `ErrorHandler.reportException` with the same `tag` the class already passes, and hand it a new `IllegalStateException` that is never thrown. That keeps all reports from this screen in one channel. I still have to check that the handler only records and shows the user nothing disruptive, because a missing map now reaches it where it did not before. The message separates a null list from a list that lacks the file, since the first probably points at stored data that never arrived and the second at a renamed or dropped map.

Some things stay as they are on purpose. Positive values other than the three codes are still used directly as a page index, so 7 still means page 7, and I add no range report for them. An entry whose `getName()` is null would still throw inside the comparison, and that still goes to the existing catch. An existing test starts this activity without any extra, so `which` is 0, the whole block is bypassed, and that launch behaves as it does now.

A test should pin down three launches with a code: one where the file is present at a position other than 0 and that page is selected with no report, one where it is absent and page 0 comes with a report naming the file, and one with a null list where setup runs to its end. The comments on the lookup and on the code handling both describe the old fallback and the old throw, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * entry it hides the tabs and pager and adds a single MapDownloadFragment. Otherwise a tabbed
  * pager shows one MapDownloadFragment per entry, titled from each entry. The "pagerNo" extra picks
  * the starting page: three special codes are turned into page indexes by looking up a file name,
- * and other positive values are used directly as the index.
+ * and other positive values are used directly as the index. A file name that cannot be found is
+ * reported, and the first page is shown instead.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -47,11 +48,11 @@
     private TabPagerBinding binding;
 
     /**
-     * Linear search by name that returns 0 when nothing matches, so an absent file falls back to
-     * the first page. It requires agencies to be non-null.
+     * Linear search by name that returns -1 when nothing matches, so an absent file can be told
+     * apart from one on the first page. A null agencies list counts as empty.
      */
     private int indexOfAgency(String name) {
-        int size = agencies.size();
+        int size = agencies == null ? 0 : agencies.size();
         int index = 0;
         while (index < size) {
             if (((Agency.AgencyMap) agencies.get(index)).getName().equals(name)) {
@@ -59,7 +60,25 @@
             }
             index++;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Page index for a map requested by file name. A map that cannot be found is reported with its
+     * name and the reason, and the first page is used in its place.
+     */
+    private int pageOfMap(String name) {
+        int index = indexOfAgency(name);
+        if (index < 0) {
+            String reason = agencies == null
+                    ? "there is no map list"
+                    : "it is not among the " + agencies.size() + " listed maps";
+            ErrorHandler.reportException(tag, new IllegalStateException(
+                    "Cannot open map " + name + ": " + reason
+            ));
+            return 0;
+        }
+        return index;
     }
 
     private void showSingleAgencyImage() {
@@ -112,17 +131,17 @@
             }
 
             // The value is first used as a code and then replaced by a page index. For example,
-            // 1004 becomes the index of "ttc-ttcsystem.pdf", or 0 if it is absent, and 7 is used
-            // as page 7 unchanged. If agencies is null, indexOfAgency throws, and the catch below
-            // skips the rest of this method.
+            // 1004 becomes the index of "ttc-ttcsystem.pdf", and 7 is used as page 7 unchanged. If
+            // the file is absent or agencies is null, pageOfMap reports it and returns 0, so the
+            // rest of this method still runs.
             int which = getIntent().getIntExtra("pagerNo", 0);
             if (which > 0) {
                 if (which == 1005) {
-                    which = indexOfAgency("ttc-path.pdf");
+                    which = pageOfMap("ttc-path.pdf");
                 } else if (which == 1003) {
-                    which = indexOfAgency("ttc-ttcsubway.pdf");
+                    which = pageOfMap("ttc-ttcsubway.pdf");
                 } else if (which == 1004) {
-                    which = indexOfAgency("ttc-ttcsystem.pdf");
+                    which = pageOfMap("ttc-ttcsystem.pdf");
                 }
                 // In single-map mode the pager is hidden but still receives this call.
                 binding.viewPager.setCurrentItem(which);
